The table-row merge pass is almost silent. With comparison tracing on, the only output is a begin and end section per row pair. Nothing records which path a table took, how many rows the diff marked removed or inserted, where each inserted row was placed and why, or which row-end marks were skipped. If row processing throws, the open section is never closed, so the nesting of later trace output is wrong. When the second walk runs off the end of one row list, the failure gives no hint of where the lists fell out of step. Tracing should make each of these decisions visible.

This class merges the rows of two tables in one of two ways. If both tables have the same row count, `mergeLists` pairs rows by index. It widens each row to a range with `climbPrevious` and `climbNext` and hands each pair to `EditApplier.runOnDocuments`. If the counts differ, it builds a `NodeMerger` and runs `mergeNodes`. That method runs the diff, redoes removals, places cloned inserted rows into the old table, and then walks both row lists again in step. Every one of these steps makes decisions that the trace output does not show.

The clearest sign is in `mergeNodes` itself. It opens with `final boolean tracking = Logger2.tracing;` and never reads `tracking` again. The unused local suggests that this method should report what it does under tracing, and it reports nothing. The only tracing calls in the class are `Logger2.beginSection()` and `Logger2.endSection()` around each pair. They give structure to output produced elsewhere, but they carry no information about the merge itself.

The section pairing is also fragile. The comment says beginSection and endSection stay paired, but they are two plain statements around `EditApplier.runOnDocuments` and, in the second walk, around `EditApplier.runOnNodes`. If either call throws, `endSection` is skipped. Everything logged later, during error handling or the next comparison, then lands one level too deep. Wrapping the call in try/finally keeps the pairing the comment promises. The exception still propagates unchanged, so callers see the same failure.

The insertion step is the hardest part to reason about afterwards. Its position is computed in three ways. It starts at `node.getPosition()`. It is pushed one slot for each old row before it that already has a revision. The scan stops early at the first missing row. Then the clone goes into one of two branches: before the ancestor that sits directly under a type 6 node, or into the row list by index, when the target row is missing or is itself directly under type 6. Take a row at new position 3 where one of the first three old rows carries a revision. The code computes 4 and then picks a branch, but nothing records 3, 4, the branch, or whether the scan stopped short. I want one trace line per inserted row with the source position, the final position, the branch and the reason for it. A `scanStopped` flag set where the loop breaks on a null entry covers the early stop without changing the arithmetic.

I am not introducing a new tracing facility, because `Logger2` is only used here through `beginSection`, `endSection` and the `tracing` flag. The messages go through `java.util.logging` from the standard library, at FINE level. A small static helper emits them only when `Logger2.tracing` is on and the logger accepts FINE. That keeps the existing switch in control, so nothing new appears when tracing is off, and `String.format` does not run in the normal path. I give the helper a name specific to this class, `traceMerge`, so it cannot collide with anything `EditorBase` might declare. Inside `mergeNodes` I also use the existing `tracking` local to guard the summary after `runDiff`, which finally gives that variable its purpose.

`mergeLists` needs two kinds of message. The first says which path was taken: a count on both sides with index pairing, or the two different counts and a note that the full diff follows. The second, for each index pair, says whether each side's range was widened backwards over transparent siblings or forwards over `RowNode` siblings. Today `climbPrevious` and `climbNext` are called inline in the `ChartNode` constructors. I hoist their results into locals so they can be compared with the row by reference. `ChartNode` then receives the same nodes as before, since the helpers are pure walks over siblings. I leave the loop condition calling `getCount()` on every pass, as it does now, because the processing could in principle change the list.

After `runDiff`, a single summary line gives the sizes of `removedNodes` and `insertedNodes`. Those lists are filled through `onInsertMark` and `onDeleteMark`, and I want the callbacks to say when they collect a row. The log should give the new or old index at that moment and the mark as a U+ code point, printed with `%04X` from the char's int value, so the collection order can be checked against the summary. In `onDeleteMark` there is also a silent branch. For marks `'\ue022'` and `'\ue024'`, a row with no entry in `getContext().rowEnds` is skipped without marking. The comment documents this, but at run time the skip leaves no trace. I add an else branch that traces the `row.id` that had no end paragraph and update the comment to say so. Whether a row goes unmarked does not change.

The second walk in `mergeNodes` has a real hazard. The loop only ends when both indices are past their counts, so it can keep going after one list runs out. `getRow` probably returns null for an index past the end, which is why the insertion scan checks `entry == null`. If `oldRow` is null, the next statement, `oldRow.getRevisionState()`, throws a bare NullPointerException. If `newRow` is null for a live old row, `BorderResolver.reconcileFrame` receives a null. Either way, the report says nothing about which index went wrong or how long each list was.

I do not want to change that outcome, because a different exception type or a silent stop would change behaviour for callers. So I add a WARNING through the same logger just before each failure point. It gives both indices and both counts. The warning is deliberately not gated on tracing: it only fires on a path that is about to fail, and that is exactly when the information is needed. The `oldRow == null` check is a separate `if` placed before the existing chain, not joined to it with else. That way control still reaches `oldRow.getRevisionState()` and fails exactly as it does now.

Here is an example of the mismatch. Suppose the old table ends with three rows and the new one has five, and no old row is marked deleted or inserted. The walk pairs old 0, 1 and 2 with new 0, 1 and 2. At i1 = 3 and i2 = 3, the condition `i1 >= 3 && i2 >= 5` is false, so the loop continues and `oldRow` is null. Today the result is only a NullPointerException. With the change, the log first says that there is no old row at index 3 of 3 while the new index is 3 of 5, and then the same exception follows.

Under tracing, the walk should also say when it skips rows. It should report a deleted old row skipped on its own, and an inserted old row skipped together with the new row it consumes. The deleted-row skips are why i1 and i2 drift apart, and without them the warning above would be hard to interpret.

Several things stay as they are: the order of the diff, the redoing of removals, the insertions, the arithmetic of `insertPosition`, the branch conditions, the return values of the callbacks and the index updates. The visible changes are limited to extra log records and to `endSection` running on the exceptional path. Callers use `mergeLists(child1, child2, context)` as before, and its signature does not change.

A test should pin down four things. First, with tracing on and a FINE handler attached to the class's logger, an inserted row at position 3 with one revised old row before it is reported as placed at 4, with the branch named. Second, when `EditApplier.runOnNodes` throws, beginSection and endSection calls still balance and the original exception reaches the caller. Third, a row without a `rowEnds` entry produces the skip message and no marking. Fourth, with tracing off, no FINE records are produced at all.

@@ -5,12 +5,16 @@
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// 
 /// Runs a second diff pass over table rows and reconciles rows that were deleted and inserted.
 /// 
 final class NodeMerger extends EditorBase
 {
+	private static final Logger LOG = Logger.getLogger(NodeMerger.class.getName());
+
 	private ArrayList<RenderContext> insertedNodes;
 	private ArrayList<RenderContext> removedNodes;
 
@@ -27,6 +31,7 @@
 
 		if (oldRows.getRows().getCount() == newRows.getRows().getCount())
 		{
+			traceMerge("mergeLists: %d rows on both sides, pairing them by index", oldRows.getRows().getCount());
 			// Rows are paired strictly by index, so a row inserted near the top shifts every later
 			// pair.
 			for (int i = 0; i < oldRows.getRows().getCount(); i++)
@@ -43,23 +48,36 @@
 				// Each row is widened back to the first of its preceding transparent siblings and
 				// forward to the last of its consecutive RowNode siblings, and the range is diffed
 				// as a whole.
-				final ChartNode cellsStart1 = new ChartNode(climbPrevious(oldRow), climbNext(oldRow));
-				final ChartNode cellsStart2 = new ChartNode(climbPrevious(newRow), climbNext(newRow));
-				
+				final DocNode oldFirst = climbPrevious(oldRow);
+				final DocNode oldLast = climbNext(oldRow);
+				final DocNode newFirst = climbPrevious(newRow);
+				final DocNode newLast = climbNext(newRow);
+				final ChartNode cellsStart1 = new ChartNode(oldFirst, oldLast);
+				final ChartNode cellsStart2 = new ChartNode(newFirst, newLast);
+
+				traceMerge("mergeLists: pair %d, old range widened back=%b forward=%b, new range widened back=%b forward=%b",
+					i, oldFirst != oldRow, oldLast != oldRow, newFirst != newRow, newLast != newRow);
+
 				// Each row pair is logged in its own section; beginSection and endSection stay
-				// paired.
+				// paired, even when processing the rows throws.
 				Logger2.beginSection();
-
-				// Process the rows and merge them if possible.
-				EditApplier.runOnDocuments(cellsStart1, cellsStart2, options);
-				
-				Logger2.endSection();
+				try
+				{
+					// Process the rows and merge them if possible.
+					EditApplier.runOnDocuments(cellsStart1, cellsStart2, options);
+				}
+				finally
+				{
+					Logger2.endSection();
+				}
 			}
 
 			return;
 		}
 
 		// The row counts differ, so run the full diff over the rows.
+		traceMerge("mergeLists: %d old rows against %d new rows, running the full diff",
+			oldRows.getRows().getCount(), newRows.getRows().getCount());
 		NodeMerger merger = new NodeMerger(oldRows, newRows, options);
 		merger.mergeNodes(oldRows, newRows, options);        
 	}
@@ -84,6 +102,11 @@
 		// Run the standard merge process.
 		runDiff();
 
+		if (tracking)
+		{
+			traceMerge("mergeNodes: diff collected %d removed and %d inserted rows", removedNodes.size(), insertedNodes.size());
+		}
+
 		// Redo nodes that were deleted.
 		for (final RenderContext node : removedNodes)
 		{
@@ -98,6 +121,7 @@
 
 			// Find position to insert the node in
 			int insertPosition = node.getPosition();
+			boolean scanStopped = false;
 			// Old rows before the target that already carry a revision push the target one slot
 			// further. For example, position 3 with one revised row among the first three gives 4.
 			// The scan stops at the first missing row, and its bound stays at node.getPosition().
@@ -106,6 +130,7 @@
 				TrackedNode entry = oldRows.getRows().getRow(i);
 				if (entry == null)
 				{
+					scanStopped = true;
 					break;
 				}
 
@@ -129,10 +154,16 @@
 					nextPara = nextPara.getParentNode();
 				}
 
+				traceMerge("mergeNodes: inserting row from new position %d before the ancestor of old row %d%s",
+					node.getPosition(), insertPosition, scanStopped ? " (scan stopped at a missing row)" : "");
 				oldRows.insertBefore(nodeClone, nextPara);
 			}
 			else
 			{
+				traceMerge("mergeNodes: inserting row from new position %d into the row list at %d, %s%s",
+					node.getPosition(), insertPosition,
+					nextNode == null ? "no old row at the target" : "target row sits directly under type 6",
+					scanStopped ? " (scan stopped at a missing row)" : "");
 				oldRows.getRows().insert(insertPosition, nodeClone);
 			}
 		}
@@ -150,28 +181,48 @@
 			RenderContext oldRow = oldRows.getRows().getRow(i1);
 			RenderContext newRow = newRows.getRows().getRow(i2);
 
+			if (oldRow == null)
+			{
+				// The old list ran out before the new one; report where the walk lost step.
+				LOG.warning(String.format("mergeNodes: no old row at index %d of %d while new index is %d of %d",
+					i1, oldRows.getRows().getCount(), i2, newRows.getRows().getCount()));
+			}
+
 			// Deleted and inserted rows are not compared again.
 			if (oldRow.getRevisionState().isDeleted())
 			{
+				traceMerge("mergeNodes: skipping deleted old row %d", i1);
 				++i1;
 				continue;
 			}
 			else if (oldRow.getRevisionState().isInserted())
 			{
+				traceMerge("mergeNodes: skipping inserted old row %d together with new row %d", i1, i2);
 				++i1;
 				++i2;
 				continue;
 			}
 
+			if (newRow == null)
+			{
+				// The new list ran out while an old row still waits for its partner.
+				LOG.warning(String.format("mergeNodes: no new row at index %d of %d to pair with old row %d of %d",
+					i2, newRows.getRows().getCount(), i1, oldRows.getRows().getCount()));
+			}
+
 			// Reconcile the two rows before merging them.
 			BorderResolver.reconcileFrame(oldRow, newRow, options);
 
 			Logger2.beginSection();
-
-			// Process the rows and merge them if possible.
-			EditApplier.runOnNodes(oldRow, newRow, options);
-
-			Logger2.endSection();
+			try
+			{
+				// Process the rows and merge them if possible.
+				EditApplier.runOnNodes(oldRow, newRow, options);
+			}
+			finally
+			{
+				Logger2.endSection();
+			}
 
 			++i1;
 			++i2;
@@ -204,12 +255,14 @@
 		if (paraMark == '\ue004')
 		{
 			ListUtil.add(insertedNodes, (Object) ((BlockNode2)getNewItem()).getOwnerRow());
+			traceMerge("onInsertMark: collected inserted row at new index %d (mark U+%04X)", getNewIndex(), (int) paraMark);
 		}
 		else if (paraMark == '\ue018')
 		{
 			ListElement ptr = (ListElement)getNewItem();
 
 			ListUtil.add(insertedNodes, ptr.getAncestor(7, false).getParentRow());
+			traceMerge("onInsertMark: collected parent row of inserted item at new index %d (mark U+%04X)", getNewIndex(), (int) paraMark);
 		}
 
 		// Every mark advances the new index by one, whether or not a row was collected.
@@ -242,6 +295,7 @@
 			case '\ue004':
 				// Collect the removed row so its deletion can be redone later.
 				ListUtil.add(removedNodes, (Object) ((BlockNode2)getOldItem()).getOwnerRow());
+				traceMerge("onDeleteMark: collected removed row at old index %d (mark U+%04X)", getOldIndex(), (int) paraMark);
 				break;
 			case '\ue021':
 			case '\ue023':
@@ -254,12 +308,16 @@
 				// Look up the end paragraph of the row and mark it as revised text.
 				RowNode row= (RowNode)getOldItem();
 				ValueHolder rowEnd = new ValueHolder<>(null);
-				// Rows with no entry in rowEnds are skipped without marking.
+				// Rows with no entry in rowEnds are skipped without marking; the skip is traced.
 				TypeCast.tryGetValue(getContext().rowEnds, Integer.valueOf(row.id), rowEnd);
 				if (rowEnd.get() != null)
 				{
 					final TrackedNode rowMark = (TrackedNode) ((ParagraphNode3)rowEnd.get()).getEndNode();
 					NodeComparerHelper.markRevisedText(rowMark, getContext());
+				}
+				else
+				{
+					traceMerge("onDeleteMark: row %d has no end paragraph in rowEnds, not marked (mark U+%04X)", row.id, (int) paraMark);
 				}
 				break;
 			default:
@@ -308,4 +366,15 @@
 	{
 		return (node instanceof ParagraphNode3 || node.getNodeType() == 33);
 	}
+
+	/**
+	 * Writes a fine-level diagnostic message about the row merge when comparison tracing is on.
+	 */
+	private static void traceMerge(String format, Object... args)
+	{
+		if (Logger2.tracing && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format(format, args));
+		}
+	}
 }
